Both the share prompt and the rating dialog promise that a completed share or rating keeps them away for good. Today the tests only check that the stored date becomes the maximum value. Nothing checks what a user actually sees afterwards. There is no case where a later start stays quiet after a successful share, and none where the share menu item still works once the prompt is retired. The rating dialog is only shown firing when due, never staying away when it is not. I want those outcomes covered, so a regression in the "never again" path is caught.

The share test writes a date 15 days old, starts the activity and reads the snackbar text. It clicks the action, then shares through the drawer item and feeds back a cancelled result and then an OK result. It checks that RESULT_OK stores Long.MAX_VALUE. After that it resets the date to 13 days old and checks that a fresh start has no snackbar. The MAX_VALUE branch is therefore only checked as a stored number. The comment says MAX_VALUE "puts every later prompt out of reach", but no start ever runs with that value stored. If the comparison in ShareApp ever overflowed or treated MAX_VALUE as unset, this test would still pass.

The rating test is similar. It shows the first use being skipped, an eight-day-old date making the dialog due, and the two-step positive path ending in the market intent plus MAX_VALUE in preferences. Its comment says this means "the dialog never asks again", but startWhenNeeded is never called after that point. Nor is there a case where a recent date, past the first-use skip, keeps the dialog away. The only false answers come from the first-use skip itself.

So the weakness is the same in both places. The persistent "done" state is asserted as data, not as behaviour. I want to add cases that drive the app with that state and check what a user would see.

Two checks read the snackbar: one compares its text with share_app_msg, and one looks for the view directly and expects null. I add a small helper, snackbar(Activity). It returns the text of the snackbar_text view as a string, or null when the view does not exist. The two existing assertions switch to it with the same meaning. The equality check still compares against share_app_msg, and the absent case still expects null, because the helper returns null exactly when findViewById does. The new share case uses the same helper, so all three read the snackbar the same way rather than each casting TextView inline.

The new share case stores Long.MAX_VALUE under PREF_KEY_SHARE_APP_DATE before starting. It checks that no snackbar appears. Then it opens the share item from the drawer and checks that a chooser starts for a result with REQ_CODE, as the first test does. A menu share is something the user asks for, so retiring the prompt must not disable it. Last, it checks that a second fresh start still shows no snackbar. Take a stored value of Long.MAX_VALUE: under the present tests no start ever reads it, so any behaviour passes. With the new case, a start must produce a null snackbar. A date 15 days old still produces the share_app_msg text, as the first test already shows.

I deliberately do not feed a cancelled result into that new case. The first test only pins down that a cancel leaves the date below MAX_VALUE when it started at a 15-day-old value. Whether a cancel rewrites the date when MAX_VALUE is stored is not something I want to assume. The case stops at the chooser being started.

For the rating side, I extend the existing test after the MAX_VALUE assertion. startWhenNeeded on the same activity must now return false, and so must a call on a newly started activity. A second activity matters because that is the situation in which the dialog would reappear for a real user, on a later launch.

A separate case covers the interval. It starts the activity, stores a date one hour old and expects startWhenNeeded to answer false. It then stores a date eight days old and expects true on the same activity. The second half rules out the first false coming only from the first-use skip, since the same activity then does show the dialog once the date is old enough. One hour is far inside any plausible interval. The existing test shows that an eight-day-old date is due, so using that value again adds no new assumption about where the threshold lies. I do not check ShadowDialog for an absent dialog after the false answer. Other dialogs may show at start, and a null check there would rest on more than these lines show.

Nothing outside the test class changes. No assertion is dropped or loosened. The two rewritten snackbar checks compare the same values through the helper, and every new check is an additional constraint. Preferences are reset between Robolectric tests, and tearDown already resets the clock and the static flags. The new cases set their own stored dates, so they do not depend on test order.

The edge cases worth naming are Long.MAX_VALUE itself and the boundary between "skipped first use" and "not yet due". The first is where an overflow in a "date plus interval" comparison would show. The second is where a test can pass for the wrong reason, which is why the interval case follows its false answer with a true one on the same activity.

@@ -108,6 +108,14 @@
         return (activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Returns the text of the snackbar the activity shows, or null when no snackbar view exists.
+     */
+    private static String snackbar(Activity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** J16: the share item and the prompt start the share dialog; a completed share stops the prompts. */
     @Test
     public void shareStartsTheDialogAndASuccessStopsThePrompt() {
@@ -117,7 +125,7 @@
         MainActivity activity = Host.start();
         ShadowActivity shadow = shadowOf(activity);
         View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.share_app_msg), ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.share_app_msg), snackbar(activity));
         // The snackbar action starts a chooser for a result with ShareApp.REQ_CODE, so the outcome
         // comes back through the activity's result callback.
         action.performClick();
@@ -140,7 +148,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(ShareApp.PREF_KEY_SHARE_APP_DATE, new Date().getTime() - 13 * DAY).apply();
         // The fresh start reads the 13-day-old date, which is inside the interval, so no snackbar
         // view exists at all.
-        assertNull(Host.start().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbar(Host.start()));
+    }
+
+    /** J16: after a completed share, later starts show no prompt, yet the menu item still opens the share dialog. */
+    @Test
+    public void aCompletedShareKeepsThePromptAwayButTheMenuStillShares() {
+        // Long.MAX_VALUE is what a completed share stores.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(ShareApp.PREF_KEY_SHARE_APP_DATE, Long.MAX_VALUE).apply();
+        MainActivity activity = Host.start();
+        assertNull(snackbar(activity));
+        // Sharing on request is still possible: the drawer item starts the chooser as before.
+        Host.menu(activity, R.id.menu_share_app);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals(ShareApp.REQ_CODE, started.requestCode);
+        // A later launch stays quiet as well.
+        assertNull(snackbar(Host.start()));
     }
 
     /** J17: rate and Facebook page open their pages. */
@@ -288,6 +312,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J21: the rating dialog stays away while its stored date is recent and asks once it is old enough. */
+    @Test
+    public void ratingDialogWaitsForItsInterval() {
+        MainActivity activity = Host.start();
+        // A date one hour old is well inside the interval, so nothing shows.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(RatingDialog.PREF_KEY_RATING_DIALOG_DATE, new Date().getTime() - 3_600_000L).apply();
+        assertFalse(RatingDialog.startWhenNeeded(activity));
+        // The same activity does ask once the date is eight days old, so the false above was the
+        // interval at work and not only the skipped first use.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(RatingDialog.PREF_KEY_RATING_DIALOG_DATE, new Date().getTime() - 8 * DAY).apply();
+        assertTrue(RatingDialog.startWhenNeeded(activity));
+    }
+
     /** J21: the rating dialog skips the first use, then asks in two steps and opens the store page. */
     @Test
     public void ratingDialogAsksInTwoSteps() {
@@ -310,6 +347,9 @@
         // application's shadow.
         assertEquals("market://details?id=mobi.ixlarel.drawresult", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertEquals(Long.MAX_VALUE, PreferenceManager.getDefaultSharedPreferences(context).getLong(RatingDialog.PREF_KEY_RATING_DIALOG_DATE, 0));
+        // After rating, the dialog stays away on this activity and on a later launch.
+        assertFalse(RatingDialog.startWhenNeeded(activity));
+        assertFalse(RatingDialog.startWhenNeeded(Host.start()));
     }
 
     /** J21: Utils.showNotification posts; Billing purchase is refused unpaid and consumeAdsFree consumes a held item once. */
